Declining the privacy dialog is currently one tap with no way back: pressing the disagree button kills the app process instantly, so a stray touch ends the session before the user has read anything. The back key, meanwhile, does nothing at all, so users get no feedback when they try to leave. Declining should go through a short confirmation instead. It should explain that the app cannot be used without consent and let the user return to the agreement or confirm the exit. The back key should lead to the same prompt.

Today `buildView` wires `btnDisagree` straight to `android.os.Process.killProcess(android.os.Process.myPid())`, followed by `System.exit(0)`, inside a try/catch. There is no intermediate step. One touch on `btn_cancel` ends the process. The `OnKeyListener` returns true for every key code, and the back and search branch returns true just like the fall-through. So a press on back is swallowed with no visible reaction. A user who wants to leave has to find the disagree button, and a user who hits it by mistake loses the app without warning.

The cause is the disagree path: declining is final from the first tap, and nothing explains what happens next. Consent screens like this usually ask once more before quitting. They also treat back as an attempt to decline rather than ignoring it. The back-key silence and the hair-trigger exit are two sides of the same gap: there is no defined "decline" flow.

I want one private method, `showDeclineConfirm`, to be the single entry point for declining. Both the disagree button and the back key call it. It shows a small `AlertDialog` titled 温馨提示. The message says consent to the 用户协议 and 隐私政策 is required and that declining exits the app. Its positive button, 再次查看, closes only the prompt. The privacy dialog underneath is still showing with its checkbox as the user left it. Its negative button, 不同意并退出, dismisses the prompt and then exits. The kill/exit code moves unchanged into a private `exitApp`, so the actual termination behaves exactly as before once the user confirms.

The code itself suggests an alternative: swap the content of this same dialog to a second view. That would need new layout resources or ids I cannot rely on. It would also tangle the checkbox state with a view swap. A separate `AlertDialog` from the framework needs nothing beyond an import. It stacks naturally over the full-screen dialog because it is shown later. It also leaves `layout_private_dialog` and all its bindings untouched. Another option is to honour the `cancelable` flag from `showDialog` and let back simply cancel the dialog. But `onCancel` is empty and `OnAgreeListener` has no decline callback. A cancelled dialog would leave the guide screen with nothing on it. Adding a method to the listener interface would break the anonymous `OnAgreeListener` in `GuidePresenter`. Routing back into the confirmation keeps the caller's contract as it is.

The prompt needs an Activity to attach to. `contextRef` holds the context the view was inflated from. `showDialog` only ever constructs the dialog for an `Activity`, so that is what the reference normally holds. Still, it is a `WeakReference`, and the Activity may be finishing. If `contextRef.get()` is not an `Activity`, or that Activity `isFinishing()`, showing another window would likely fail. In that case I fall back to `exitApp()` directly, which is exactly today's decline behaviour. That fallback is deliberate: declining must never be a no-op.

Only one prompt should exist at a time. A quick double tap on disagree, or back followed by the button, would otherwise stack two alerts. I keep the prompt in a `declineDialog` field. `showDeclineConfirm` returns early when that field is non-null and showing. An `OnDismissListener` on the prompt clears the field, but only if it still points at that same prompt. That way a later prompt is never dropped by an older one's dismissal, which mirrors how `dismiss` already guards `instance`.

On the key handling: `onKey` is called for both `ACTION_DOWN` and `ACTION_UP`. If I reacted to both, one back press would try to open the prompt twice. The single-instance guard would absorb that, but it is cleaner to act only on `ACTION_UP` and skip events where `isCanceled()` is true, which is how the platform treats back itself. Every key still returns true, so nothing reaches the dialog's default handling. The dialog still cannot be cancelled by any key, even though `showDialog` calls `setCancelable(cancelable)` with true by default. The search key keeps its silent swallow.

The prompt stays cancelable by back, which is the `AlertDialog.Builder` default. Pressing back on the prompt then means "never mind" and returns to the agreement, the same as 再次查看. I switch off `setCanceledOnTouchOutside` so a tap beside the small alert does not close it unexpectedly. That matches the privacy dialog's own `setCanceledOnTouchOutside(false)`.

Dismissal needs care. `showDialog` calls `instance.dismiss()` when it replaces a showing dialog, and callers may dismiss it after agreeing. If the prompt were open at that moment, it would outlive the dialog it belongs to and could leak its window when the Activity goes away. So the `dismiss` override now first dismisses `declineDialog` if it is showing, clears the field, and then calls `super.dismiss()`. The existing `instance == this` check follows unchanged.

The agree path does not change. `btnAgree` still calls `listener.onAgree()` only when the box is ticked, and still shows the toast otherwise. This class still does not dismiss on agree. The link handlers on `tvUser` and `tvPrivate` and the `llBox` toggle stay as they are. What a caller notices is limited to the decline side. The process no longer dies on the first tap, and back now produces a visible prompt. Nothing about `showDialog`'s signature or `OnAgreeListener` changes, so the call from `GuidePresenter` compiles and behaves the same on agree.

Here is a concrete run. A user opens the guide screen and taps 不同意 without reading. Today the process is killed immediately. With the change, an alert titled 温馨提示 appears. Tapping 再次查看 closes it, and the unticked checkbox is still unticked. If the user had ticked the box first, it is still ticked, because the privacy dialog's views were never touched. Tapping 不同意并退出 instead reaches `exitApp`, which runs the same `killProcess` and `System.exit(0)` pair as before.

A second case: the user presses back on the privacy dialog. Today the `KEYCODE_BACK` branch returns true on both the down and up events and nothing happens. With the change, the down event is consumed silently. The up event, not cancelled, opens the same prompt. A second back press then closes the prompt and leaves the privacy dialog in place.

Some comments become false and need updating. The class header says the disagree button "ends the process", which now happens only after confirmation. The comment above the button bindings says `btnDisagree` "exits the app". The key-listener comment describes both branches returning true for back and search together, which no longer matches its structure. I rewrite each to describe the confirmation flow. I keep the original inline comments on the kill and exit calls inside `exitApp`. I also need `android.app.AlertDialog` imported next to the other `android.app` imports.

A test should pin down several things. First, a disagree click shows exactly one prompt and does not terminate. A second click while the prompt is showing does not create another. Back handling should react on `ACTION_UP` only and ignore cancelled events. 再次查看 should leave the privacy dialog showing with the checkbox state preserved. Dismissing the privacy dialog should also close an open prompt and clear `declineDialog`. The termination branch itself is hard to exercise in-process. The test can at least check that the fallback is taken when the referenced Activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen modal consent dialog with a checkbox, links to the user agreement and
- * privacy policy pages, an agree button and a disagree button that ends the process. showDialog is
+ * privacy policy pages, an agree button and a disagree button. Declining, by that button or by the
+ * back key, first shows a confirmation prompt and only ends the process once the user confirms
+ * there. showDialog is
  * the entry point: it dismisses any showing dialog, builds a new one for an Activity context and
  * keeps it in the static instance, which the dismiss override clears. The agree button only
  * reports to OnAgreeListener when the box is ticked, and this class does not dismiss the dialog on
@@ -9,6 +11,7 @@
 package com.velvovan.app.app.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +42,11 @@
      * holds the context the view was inflated from.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * The confirmation prompt shown when the user declines. Kept so that it is never stacked twice
+     * and so that it is closed together with this dialog.
+     */
+    private AlertDialog declineDialog;
 
 
     /**
@@ -63,7 +71,7 @@
             TextView tvPrivate = view.findViewById(R.id.tv_private);
             CheckBox checkBox = view.findViewById(R.id.box);
             // btnAgree is bound to btn_determine and runs the agree path. btnDisagree is bound to
-            // btn_cancel and exits the app.
+            // btn_cancel and asks for confirmation before exiting the app.
             Button btnAgree = view.findViewById(R.id.btn_determine);
             Button btnDisagree = view.findViewById(R.id.btn_cancel);
             // The view fills the window; with setCancelable(false) and
@@ -75,9 +83,16 @@
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Both branches return true, so every key event, not just back and search, is
-                    // consumed before the dialog's own handling and can't cancel it.
-                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    // Every key event is still consumed before the dialog's own handling, so no key
+                    // can cancel it. Releasing back, however, leads to the same decline prompt as
+                    // btnDisagree instead of being silently ignored.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            showDeclineConfirm();
+                        }
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                         //返回值为true的话该Dialog将不会消失
                         return true;
                     }
@@ -88,14 +103,8 @@
             btnDisagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Ends this app's process outright, so declining leaves no part of the app
-                        // running; System.exit is only reached if the kill returns.
-                        android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
-                        System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Declining is confirmed first; the process only ends from the prompt.
+                    showDeclineConfirm();
                 }
             });
             btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +153,67 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks once more before giving up: explains that the app cannot be used without consent and
+     * offers either to go back to the agreement or to exit. Only one prompt is shown at a time.
+     */
+    private void showDeclineConfirm() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        Context context = contextRef.get();
+        // Without a live Activity the prompt has no window to attach to, so declining falls back
+        // to exiting straight away.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            exitApp();
+            return;
+        }
+        final AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》与《隐私政策》后才能继续使用本应用。若不同意，应用将退出。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only the prompt; the privacy dialog underneath keeps showing with
+                        // its checkbox as the user left it.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        // Back closes only the prompt, like 再次查看; taps outside it are ignored.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (declineDialog == prompt) {
+                    declineDialog = null;
+                }
+            }
+        });
+        declineDialog = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Ends this app's process outright, so declining leaves no part of the app running;
+     * System.exit is only reached if the kill returns.
+     */
+    private void exitApp() {
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
+            System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,6 +246,11 @@
 
     @Override
     public void dismiss() {
+        // An open decline prompt belongs to this dialog and must not outlive it.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
         super.dismiss();
         // Only clears the static slot when it still points at this dialog, so dismissing an older
         // dialog cannot drop the newer one that replaced it.
